The splash screen's two-second wait ignores what happens to the activity meanwhile. If the screen is recreated during the wait, for example by a rotation, the old instance still routes the user, so the main screen can open twice or the agreement dialog can be raised on a dead window. If the user presses Home, the app still tries to move on from the background. Routing should happen once, from the live splash, and only while it is on screen. Recreation should continue the wait, or return straight to the agreement if it was already showing.

The weak point is the callback that initData posts. It is an anonymous Runnable handed to an anonymous Handler with a 2000 ms delay, and nobody keeps a reference to either. Once posted it cannot be withdrawn, and it holds on to the activity instance that posted it. The only question it asks when it fires is isFinishing().

That question is right for a user who backs out, because finish() has been called by then. It is wrong for recreation. When the system destroys an activity to rebuild it after a configuration change, isFinishing() is false on the old instance. The old callback therefore passes the check and carries on as if its screen were still there.

What follows depends on the flag. With isFirstLaunch false, the dead instance calls openMain, and the new instance does the same when its own callback fires. With isFirstLaunch true, the dead instance calls showAgreementDialog, which builds a dialog on a context whose window is gone. Android normally answers that with a BadTokenException, so a first launch can crash.

Take a rotation 800 ms after the start, with the flag false. Today the first callback fires at about 2000 ms and starts the main screen from the destroyed instance. The rebuilt splash posted a fresh 2000 ms wait at about 800 ms, so it fires at about 2800 ms and starts the main screen again. With the new code the first callback is removed in onDestroy, about 1200 ms is saved, and the rebuilt splash routes once at about 2000 ms.

The second half of the problem is being off screen. If the user presses Home at 500 ms, nothing in the callback notices. At 2000 ms it starts the next screen from the background, and the helpers then finish the splash. Depending on the platform version, that either pulls the app back in front of the user or has the start refused while the splash closes anyway. Neither is what somebody who just left expects.

I want the routing to be owned by the activity. The Handler and the Runnable become fields, so the callback can be cancelled, and the decision itself moves into routeFromSplash. That method keeps the isFinishing() check and the same two branches. The flag is still read once in initData, before the delay, under the same preference key, so which route a given launch takes does not change.

For the background case I considered posting in onStart and cancelling in onStop. That would pause the clock, and it would also make routing depend on onStart having run at all. A test starts this activity through an intent, and its host probably drives the full lifecycle, but I would rather not rest on that. Instead, initData still starts the wait, and a stopped flag that defaults to false is set only by onStop. An activity that has never been stopped routes exactly when it does today.

When the callback fires while stopped is true, it only records routeDue. onStart clears stopped, and if a route is due it clears that too and routes at once. So with Home at 500 ms and a return at 10 seconds, the user goes on immediately and does not sit through a second wait. A return at 1 second finds the callback still pending, and it fires at 2000 ms as usual. A screen that is merely paused, say under a system prompt, is not stopped and is unaffected.

Adding isDestroyed() next to isFinishing() would be the smallest fix, and it would stop the double start. It would still restart the full wait on every rotation, and it would do nothing for the Home case. Removing the callback in onDestroy covers the destroyed instance more directly and also lets that instance go sooner.

Recreation needs two pieces of state: how much of the wait is left, and whether the agreement has already been reached. I save the remaining time as a duration, not as a clock reading, because uptime values mean little outside the run that produced them. Math.max keeps it at zero or above when the moment has already passed. On restore, scheduleRoute removes the callback that initData has just posted before posting the shorter one, so a single routing is pending per instance. This assumes that the base class calls initData during creation, which it probably does, since that comes before onRestoreInstanceState.

If the agreement was showing, restoring cancels the wait and calls showAgreementDialog directly. Without this, a user who rotates while reading would look at a bare splash for another two seconds. The header describes a second dialog after declining, and I deliberately do not track it separately: someone who rotates there comes back to the agreement text, from which declining is still possible. Coming back to the full text at a consent question seems acceptable to me, and it keeps the saved state to one boolean.

The timing of the restore is safe for a dialog. onRestoreInstanceState runs after onStart, when the activity is attached to its window, and it is only called when there is saved state. A plain cold start never enters it and keeps the 2000 ms wait. If the process is killed in the background while the agreement is up, the same path brings the agreement back without a wait.

The comments have to follow the code. The initData comment explains the no-argument Handler, and that explanation belongs beside the field now. The header should also say that routing waits while stopped and that recreation resumes the flow. The two new bundle keys carry a splash prefix so that they are unlikely to collide with anything the base class saves.

Tests should pin four things with a controlled main looper. Recreating at 800 ms with the flag false starts the main screen exactly once, at around 2000 ms in total. Stopping before the delay ends starts nothing until the activity starts again, and then routes immediately. Recreating with the agreement up shows it again without advancing the clock. An undisturbed launch still routes after 2000 ms on both values of the flag.

@@ -4,12 +4,15 @@
  * non-cancelable agreement dialog whose agree button opens the guide screen. Declining opens a
  * second dialog that offers agreeing again or closing the splash screen. The agreement text
  * carries underlined, theme-colored ranges that open the service agreement and privacy policy in a
- * web view activity.
+ * web view activity. Routing is held back while the screen is stopped, and a recreated splash
+ * continues the remaining wait or returns straight to the agreement dialog.
  */
 package com.neusoft.sysucc.app.patient.activitys.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -32,7 +35,37 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // 启动页停留时长（毫秒）
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private static final String STATE_DELAY_LEFT = "splash_delay_left";
+    private static final String STATE_AGREEMENT_SHOWN = "splash_agreement_shown";
+
     private ActivitySplashBinding binding;
+
+    // The no-argument Handler posts to the Looper of the thread that creates the activity, here
+    // the main thread, so the task can start activities directly.
+    private final Handler handler = new Handler();
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                // Off screen: onStart routes as soon as the user comes back.
+                routeDue = true;
+            } else {
+                routeFromSplash();
+            }
+        }
+    };
+
+    private boolean isFirstLaunch;
+    // Uptime in milliseconds at which the wait ends.
+    private long routeAt;
+    // Set only between onStop and the next onStart.
+    private boolean stopped;
+    // The wait ended while the screen was stopped.
+    private boolean routeDue;
+    private boolean agreementShown;
 
     @Override
     protected void initView() {
@@ -54,32 +87,39 @@
 
     /**
      * The flag key includes the version name, for example first_in_v2.1 for version 2.1, so a new
-     * version name reads the default true and shows the agreement again. The no-argument Handler
-     * posts to this thread's Looper, here the main thread, so the runnable can start activities
-     * directly.
+     * version name reads the default true and shows the agreement again. The full wait started here
+     * is replaced in onRestoreInstanceState when the activity is being recreated.
      */
     @Override
     protected void initData() {
         // 判断是否首次进入
-        final boolean isFirstLaunch = PrefUtil.getBoolean(this, "first_in_v" + AppInfoUtil.getVersionName(this), true);
+        isFirstLaunch = PrefUtil.getBoolean(this, "first_in_v" + AppInfoUtil.getVersionName(this), true);
 
         // 延迟2s
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Nothing follows once the user has backed out of the splash screen.
-                if (isFinishing()) {
-                    return;
-                }
-                // The route is chosen from the flag read before the delay; the 2000 ms wait
-                // applies to both routes.
-                if (!isFirstLaunch) {
-                    openMain();
-                } else {
-                    showAgreementDialog();
-                }
-            }
-        }, 2000);
+        scheduleRoute(SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts the wait, replacing one that is already running, so at most one routing is pending.
+     */
+    private void scheduleRoute(long delayMs) {
+        handler.removeCallbacks(routeTask);
+        routeAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(routeTask, delayMs);
+    }
+
+    private void routeFromSplash() {
+        // Nothing follows once the user has backed out of the splash screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The route is chosen from the flag read before the delay; the wait applies to both
+        // routes.
+        if (!isFirstLaunch) {
+            openMain();
+        } else {
+            showAgreementDialog();
+        }
     }
 
     /**
@@ -96,10 +136,58 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (routeDue) {
+            routeDue = false;
+            routeFromSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELAY_LEFT, Math.max(0, routeAt - SystemClock.uptimeMillis()));
+        outState.putBoolean(STATE_AGREEMENT_SHOWN, agreementShown);
+    }
+
+    /**
+     * Called only for a recreated activity, after initData has started a full wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWN)) {
+            // The wait was already over, so the user goes straight back to the agreement.
+            handler.removeCallbacks(routeTask);
+            showAgreementDialog();
+        } else {
+            scheduleRoute(savedInstanceState.getLong(STATE_DELAY_LEFT, SPLASH_DELAY_MS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the activity is only being recreated, so the pending task
+        // has to be removed here or this dead instance would still route.
+        handler.removeCallbacks(routeTask);
+        super.onDestroy();
+    }
+
     /**
      * 显示协议弹窗
      */
     private void showAgreementDialog() {
+        // Remembered so that a recreated splash comes back here without waiting again.
+        agreementShown = true;
         // Not cancelable, so the back key and outside taps cannot dismiss it and a choice is
         // required.
         new CustomAlertDialog(this).builder()
